The results grid always shows exactly three columns. On a phone in landscape, on a tablet, or in a resized window the tiles get very large and only a few files fit on screen. The column count should follow the width the grid actually has, and change when that width changes. Narrow phones should keep the look they have today. The grid should also come back at the same file after a rotation or after returning from another screen, instead of starting again at the top once the list loads in the background.

Today onViewCreated builds the grid with a GridLayoutManager whose span count is the literal 3, and nothing ever changes it. The header comment and the comment next to the setLayoutManager call both describe this as a three-column grid. Tile width is therefore the screen width divided by three. That suits a portrait phone, but on a 780dp landscape screen or a 1280dp tablet each thumbnail becomes a huge square, and the user scrolls much further to reach a file.

The column count has to come from width, not from a constant. I want a minimum tile width in dp and a column count equal to the usable width divided by that minimum, clamped at both ends. The lower clamp is three. That keeps every phone that shows three columns today exactly as it is, including narrow 320dp devices, where plain division would give two. The upper clamp is eight, so a very wide window does not turn the grid into a strip of tiny icons. I put this in a pure static helper, spanCountFor(int widthDp), so that a unit test can pin it down without a view. With a 110dp minimum, 360 gives 3, 411 gives 3, 640 gives 5, 780 gives 7 and 1280 gives 11, clamped to 8. An undefined width of 0 gives 3.

There are two places to take the width from, and I use both. When the view is created, the real grid width is not known yet, but getResources().getConfiguration().screenWidthDp is. I use that for the first span count, so the first layout is usually already correct and nothing visibly jumps. After that I trust the real width of the RecyclerView minus its horizontal padding. Split-screen, freeform windows and any insets or margins in the layout can make it differ from the screen width. A View.OnLayoutChangeListener on the grid compares the new width with the old one. When they differ, it computes the count from the padded width divided by the display density, and calls setSpanCount only if the value actually changed. The first layout also counts as a change, because the old bounds are all zero.

I considered reading a column count from resource qualifiers instead, such as integer values per screen width bucket. That changes only on a configuration change, though, and misses in-place window resizes. It also spreads the rule over resource files where no test reaches it. The dp division keeps the rule in one tested method.

setSpanCount triggers a new layout. Calling it from inside onLayoutChange would request layout while the current pass is still running, so the listener posts the update to the grid instead. That means the update can run after the view is already gone, or, in a rare case, after a new view has replaced it. updateSpanCount therefore returns early when gridLayoutManager is null or is no longer the layout manager of the grid it was posted for. A width of zero or less is ignored. The layout manager is kept in a field, just like _binding, and is non-null only while the view exists.

The second half is the scroll position, which is really part of the same problem. Rotating is exactly the moment when the column count changes, and the user should land on the same file. The list reaches the adapter asynchronously. Items come from itemsFlow, which a lifecycle-scoped collector probably hands to the ResultGridAdapter some time after onViewCreated returns. A fresh adapter is created for every view. So the grid very likely lays out empty first, and whatever position the framework tried to restore is spent on that empty layout. The user then ends up at the top.

I keep the first visible adapter position myself in pendingScrollPosition, which starts as RecyclerView.NO_POSITION in the constructor. It is filled from two sources. When the whole fragment is recreated, onCreate reads it from the saved Bundle under a dedicated key, which onSaveInstanceState writes. When only the view is recreated, as when the user comes back from a screen that later triggers the refresh observer, onDestroyView captures it before the binding is released. currentScrollPosition asks the layout manager for findFirstVisibleItemPosition. It falls back to the pending value when there is no view, when the grid reports no visible item, or when a restore is still waiting for data. Without that fallback, a rotation during loading would save "nothing visible" and lose the position.

Restoring has to wait for data. After the adapter is set, restoreScrollPosition does nothing when the pending value is 0 or NO_POSITION, since the top is the default anyway. Otherwise it tries once right away, and if the adapter is still empty it registers a RecyclerView.AdapterDataObserver. On onChanged or onItemRangeInserted the observer scrolls and then unregisters itself. Because it unregisters, later refreshes from the REFRESH_KEY observer or from deletions do not yank the grid back to an old position. Files may have been deleted in the meantime, so I scroll to the smaller of the saved position and the last index, rather than waiting for a list length that may never come.

For example, say the user is at position 42 in portrait with 60 files and rotates. Under the present code the new instance shows three columns of huge tiles from the top. With the new code, onSaveInstanceState stores 42 and onCreate reads it back. The first layout already uses seven columns for a 780dp landscape width. When the 60 items are inserted, the grid scrolls to 42. If a refresh in between had left only 30 files, it scrolls to 29 instead. If the user was at the very top, nothing is stored beyond 0 and nothing is done.

The observer can unregister from inside its own callback because the adapter's observable walks its observers from the end, so removing the current one does not disturb the iteration. stopScrollRestore guards the unregister with a null check and then clears the field, so it cannot unregister twice. It is also called from onDestroyView, so an observer never outlives its view or holds the old grid through the adapter. onDestroyView also removes the layout listener from the grid and clears gridLayoutManager before super.onDestroyView() runs and the binding is dropped. The comment there said only the binding is released, so it has to describe the new duties. The note about the view-model cleanup job launched from onDestroy stays.

Nothing callers use changes. The adapter field is still rebuilt for every view and passed this fragment. It is still assigned in the same expression, so any code that reads fragment.adapter gets the same object as before. Sharing, opening, deleting, sorting and the flow collectors are untouched. The context passed to GridLayoutManager is still requireActivity(), and the comment keeps saying so. The new constants and methods are public or static in keeping with the rest of the class, but nothing else is required to call them. The saved-state key is only read by this fragment, so no stored format other code relies on changes.

A test should pin spanCountFor at its boundaries: 0, 329, 330, 439, 440, 879, 880 and something far above. The expected values are 3, 3, 3, 3, 4, 7, 8 and 8. An instrumentation test can then check three things. First, recreating the activity with the grid scrolled keeps the first visible position once the items load. Second, a saved position beyond the end of a shorter list lands on the last item. Third, a later refresh does not move the grid back after the restore has happened.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved result files as a three-column grid backed by a ResultViewModel, wiring the same
+ * Shows the saved result files as a grid backed by a ResultViewModel. The column count follows the
+ * grid's width (never fewer than three columns, never more than eight), and the grid reopens at
+ * the first visible file after a rotation or after returning to this screen. It wires the same
  * buttons and flow collectors as the list screen. Hilt setup matches the other result screen:
  * onAttach builds the wrapper context and injectFragment fills glideUtil and baseUtil before
  * onViewCreated or any share, open or sort call uses them. Before sharing or opening, a stored
@@ -72,6 +74,37 @@
     public GlideUtil glideUtil;
     public ImageActions baseUtil;
     public ArrayList items;
+    /**
+     * The narrowest a grid tile may get, in dp. The column count is the grid's usable width
+     * divided by this, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 110;
+    /**
+     * Never fewer columns than the fixed grid used to have, so narrow phones look as before.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Key under which the first visible grid position survives rotation and process death.
+     */
+    public static final String STATE_FIRST_VISIBLE = "result_first_visible";
+    /**
+     * Non-null only while the view exists, like _binding.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * The adapter position to show once the items arrive, or RecyclerView.NO_POSITION. It is
+     * filled from the saved state in onCreate and from the grid in onDestroyView.
+     */
+    public int pendingScrollPosition;
+    /**
+     * Follows width changes of the grid. Non-null only while the view exists.
+     */
+    public View.OnLayoutChangeListener spanUpdater;
+    /**
+     * Registered on the adapter only while a saved position waits for the items to arrive.
+     */
+    public RecyclerView.AdapterDataObserver scrollRestorer;
     public final androidx.lifecycle.ViewModelLazy viewModel;
     /**
      * This is a RequestPermission launcher, so launch takes a permission name. It is registered in
@@ -84,6 +117,7 @@
         this.componentLock = new Object();
         this.fragmentInjected = false;
         this.items = new ArrayList<>();
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         kotlin.reflect.KClass kclass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultViewModel.class);
         ew1 storeProducer = new ew1(this, 0);
         ew1 factoryProducer = new ew1(this, 1);
@@ -97,11 +131,32 @@
     }
 
     /**
-     * Only the binding is released here. The view-model cleanup job is launched from onDestroy
-     * instead.
+     * Picks up the grid position stored by onSaveInstanceState, so the recreated fragment opens
+     * at the same file.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Releases the binding and everything tied to this view. The first visible position is kept
+     * so that the next view, for example after returning from another screen, opens at the same
+     * file. The view-model cleanup job is launched from onDestroy instead.
      */
     @Override
     public final void onDestroyView() {
+        this.pendingScrollPosition = this.currentScrollPosition();
+        ResultFragmentBinding binding = this._binding;
+        if (binding != null && this.spanUpdater != null) {
+            ((RecyclerView) binding.recyclerView).removeOnLayoutChangeListener(this.spanUpdater);
+        }
+        this.spanUpdater = null;
+        this.stopScrollRestore();
+        this.gridLayoutManager = null;
         super.onDestroyView();
         this._binding = null;
     }
@@ -125,9 +180,21 @@
         Objects.requireNonNull(binding);
         ResultViewModel viewModel1 = this.getViewModel();
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-        // Three columns. The activity is used as the context here, not the Hilt wrapper.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireActivity(), 3));
+        // The first column count comes from the configured screen width; spanUpdater then follows
+        // the grid's real width. The activity is used as the context here, not the Hilt wrapper.
+        this.gridLayoutManager = new GridLayoutManager(this.requireActivity(), spanCountFor(this.getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(this.adapter = new ResultGridAdapter(this));
+        this.spanUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count asks for another layout, so it waits for this one to end.
+                v.post(() -> this.updateSpanCount(v));
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(this.spanUpdater);
+        // The items arrive later through the collectors below, so a saved position may have to
+        // wait for them.
+        this.restoreScrollPosition();
         ((AppCompatImageButton) binding.backButton).setOnClickListener(new bw1(this, 0));
         ((RadioButton) binding.firstRadioButton).setOnClickListener(new cw1(viewModel1, 0));
         ((RadioButton) binding.secondRadioButton).setOnClickListener(new cw1(viewModel1, 1));
@@ -178,6 +245,34 @@
     }
 
     /**
+     * Columns for a grid of the given usable width in dp. An unknown width (0) gives the minimum.
+     */
+    public static int spanCountFor(int widthDp) {
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies the column count for the grid's current width. It does nothing once the view is
+     * gone or has been replaced, or while the grid has no width yet.
+     */
+    public final void updateSpanCount(View grid) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || ((RecyclerView) grid).getLayoutManager() != layoutManager) {
+            return;
+        }
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = grid.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountFor((int) (widthPx / density));
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Only the first call creates the wrapper. Later calls keep it even after a reattach.
      */
     public final void ensureComponentContext() {
@@ -252,6 +347,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConstraintLayout root = (ConstraintLayout) (this._binding = ResultFragmentBinding.inflate(inflater, container)).root;
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
@@ -322,4 +426,66 @@
         // Uses the same content-URI conversion and PDF test as sharing.
         this.getBaseUtil().openFile(this.contentUri(item), this.isPdf());
     }
+
+    /**
+     * The first visible adapter position. While there is no view, or a saved position still waits
+     * for the items, the waiting position is returned instead, so it is not lost.
+     */
+    public final int currentScrollPosition() {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || this.scrollRestorer != null) {
+            return this.pendingScrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? this.pendingScrollPosition : position;
+    }
+
+    /**
+     * Scrolls to the saved position as soon as the adapter has items. The top needs no restoring.
+     */
+    public final void restoreScrollPosition() {
+        if (this.pendingScrollPosition <= 0) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (this.applyPendingScroll()) {
+            return;
+        }
+        this.scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ResultFragment.this.applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ResultFragment.this.applyPendingScroll();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.scrollRestorer);
+    }
+
+    /**
+     * Returns false while the adapter is still empty. A list that has shrunk since the position
+     * was saved is scrolled to its last item. Restoring happens once, so later refreshes keep the
+     * user's own scrolling.
+     */
+    public final boolean applyPendingScroll() {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        int count = this.adapter == null ? 0 : this.adapter.getItemCount();
+        if (layoutManager == null || count == 0) {
+            return false;
+        }
+        layoutManager.scrollToPosition(Math.min(this.pendingScrollPosition, count - 1));
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.stopScrollRestore();
+        return true;
+    }
+
+    public final void stopScrollRestore() {
+        if (this.scrollRestorer != null && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.scrollRestorer);
+        }
+        this.scrollRestorer = null;
+    }
 }
